Control clicks and exposures cannot be tied to the page they happen on. Page views and page disappears are written under a page key derived from the page object. Model clicks and model views always go out with an empty page key. So a button click on a fragment cannot be matched with that fragment's page view in the statistics data.

Callers that have the page object at hand should be able to report clicks and exposures attributed to that page, through `trackPageModelClick` and `trackPageModelView`. The existing click and view calls must keep behaving exactly as today.

Today the page writers and the model writers use the SDK channel differently. `trackPageView` and `trackPageDisappear` compute `AppUtil.generatePageInfoKey(child)` and pass it as the first argument to `writePageView` and `writePageDisappear`. `trackModelClick` and `trackModelView` pass a literal empty string in that first position and put the cid last. The comment above those calls already points out the difference. The model writers have no way to receive a page object, so every click and exposure leaves the app without a page key.

The empty string is not wrong in itself. Many model events come from adapters, dialogs and view delegates that hold no page object, and they pass only a bid and a cid. `CommonFeatureAdapter`, `StarDialog` and `TradeReportViewDelegate` all call with just those two strings. Those calls must keep sending `""`.

The gap is for callers that do have the page, such as a fragment or activity reporting a click on its own view. `LoginOrSignUpActivity` writes a page view with `this` and then a model click with the same cid, but the click carries no page key. I want an opt-in way to attribute model events to a page while leaving the two-string calls untouched.

The obvious route is another overload of `trackModelClick` that takes an `Object` first, but that causes a real problem. A three-argument `trackModelClick(Object, String, String)` next to the existing `trackModelClick(String, String, Map)` is ambiguous for any call whose third argument is the literal `null`. Neither signature is more specific than the other. Distinct names avoid that entirely, so I use `trackPageModelClick` and `trackPageModelView`, each with a three-argument form and a form taking the custom map, mirroring the existing pairs.

To avoid duplicating the guard, logging and write logic, I move the body of each existing three-argument model writer into a private `writeModelClick` / `writeModelView`. That helper takes the page key as its first parameter. The old public method calls it with `""`. The new public method calls it with `AppUtil.generatePageInfoKey(child)`, the same key the page writers use, so a page view and a click from the same fragment should line up.

The guards stay exactly as they are: an empty bid, an empty cid or a missing channel still drops the event before logging. The log text "MC埋点bid " / "MV埋点bid " stays the same, and `buildParams` is untouched. The explanatory comment above the write calls has to change, because the first argument is no longer always empty. The class header also needs a phrase noting that model events may be attributed to a page.

One small difference: in the page variants the key is computed before the guard runs. So `generatePageInfoKey` is called even when the event is then dropped. That call is probably a pure key computation, and the page writers call it freely, so I accept this rather than threading the object into the helper.

Take `trackModelClick("b_eco_uzdnp8qb_mc", "c_eco_jrsiz0ex")`. Today it reaches `writeModelClick("", "b_eco_uzdnp8qb_mc", params, "c_eco_jrsiz0ex")`. After the change it takes the same path through the private helper with the same `""`, so the SDK receives identical arguments. Now take `trackPageModelClick(fragment, "b_x_mc", "c_y")`. Today this is impossible. After the change the SDK receives the fragment's page info key first, then "b_x_mc", the params and "c_y". The key is the same one `trackPageView(fragment, ...)` passes. A call `trackPageModelView(fragment, "", "c_y")` returns without logging or writing, just like `trackModelView("", "c_y")`.

A test with a mocked channel should pin down three things. The old entry points still pass `""` as the first argument. The page entry points pass exactly the key `generatePageInfoKey` yields for the given object. An empty bid or cid drops events on both paths. It should also check that a `null` custom map still reaches `buildParams` from the new three-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write page-view, page-disappear, model-click and model-view events to the
- * statistics SDK's channel, or switch off its automatic page tracking. Every writer returns
+ * statistics SDK's channel (model events optionally attributed to a page object), or switch off
+ * its automatic page tracking. Every writer returns
  * silently when the SDK has no channel, and the disappear, click and view writers also return on
  * an empty id. Otherwise a writer logs the id and passes the map from buildParams. That map
  * carries poi and merchant ids plus a JSON custom object with app version, tenant and account ids,
@@ -115,14 +116,32 @@
      * 控件点击
      */
     public static void trackModelClick(@NonNull String blid, @NonNull final String cid, Map<String, Object> custom) {
+        writeModelClick("", blid, cid, custom);
+    }
+
+    /**
+     * 页面内控件点击，事件归属到 child 所在页面
+     */
+    public static void trackPageModelClick(@NonNull Object child, @NonNull String blid, @NonNull final String cid) {
+        trackPageModelClick(child, blid, cid, null);
+    }
+
+    /**
+     * 页面内控件点击，事件归属到 child 所在页面
+     */
+    public static void trackPageModelClick(@NonNull Object child, @NonNull String blid, @NonNull final String cid, Map<String, Object> custom) {
+        writeModelClick(AppUtil.generatePageInfoKey(child), blid, cid, custom);
+    }
+
+    private static void writeModelClick(String pageInfoKey, @NonNull String blid, @NonNull String cid, Map<String, Object> custom) {
         // An empty bid, an empty cid or a missing channel drops the click.
         if (blid.isEmpty() || cid.isEmpty() || Statistics.getChannel() == null) {
             return;
         }
         Log2.info(TAG, "MC" + "埋点bid " + blid);
-        // Model events pass an empty string first and cid last, whereas page events pass a page
-        // key first and cid second.
-        Statistics.getChannel().writeModelClick("", blid, buildParams(custom), cid);
+        // Model events pass the page key first (an empty string when no page is given) and cid
+        // last, whereas page events pass a page key first and cid second.
+        Statistics.getChannel().writeModelClick(pageInfoKey, blid, buildParams(custom), cid);
     }
 
     /**
@@ -136,11 +155,29 @@
      * 控件曝光
      */
     public static void trackModelView(@NonNull String blid, @NonNull final String cid, Map<String, Object> custom) {
+        writeModelView("", blid, cid, custom);
+    }
+
+    /**
+     * 页面内控件曝光，事件归属到 child 所在页面
+     */
+    public static void trackPageModelView(@NonNull Object child, @NonNull String blid, @NonNull final String cid) {
+        trackPageModelView(child, blid, cid, null);
+    }
+
+    /**
+     * 页面内控件曝光，事件归属到 child 所在页面
+     */
+    public static void trackPageModelView(@NonNull Object child, @NonNull String blid, @NonNull final String cid, Map<String, Object> custom) {
+        writeModelView(AppUtil.generatePageInfoKey(child), blid, cid, custom);
+    }
+
+    private static void writeModelView(String pageInfoKey, @NonNull String blid, @NonNull String cid, Map<String, Object> custom) {
         if (blid.isEmpty() || cid.isEmpty() || Statistics.getChannel() == null) {
             return;
         }
         Log2.info(TAG, "MV" + "埋点bid " + blid);
-        Statistics.getChannel().writeModelView("", blid, buildParams(custom), cid);
+        Statistics.getChannel().writeModelView(pageInfoKey, blid, buildParams(custom), cid);
     }
 
     /**
